When a page asks the quote stream for a symbol and no answer ever arrives, nothing happens. The page never gets its quote event, so it cannot show that the symbol is unavailable. A pull-to-refresh spinner keeps turning, and the pending request is held for as long as the page exists. A symbol that gets no answer within a reasonable time should be treated like one the stream does not know. The page should get the same unsuccessful event and its refresh indicator should stop. A late answer after that should be ignored.

Today `requestSymbol` creates a `DataContext`, adds it to `requests` so the weakly holding quote feed does not lose it, and attaches a one-shot observer on `QuoteField.Symbol`. The only way out of that state is the observer firing. It removes itself, drops the context from `requests` and posts `answer`. `answer` builds the `QuoteEvent` (type 4 for `REQUEST_TRACKED`, otherwise 1), calls `onQuoteEvent` and stops a `SwipeRefreshLayout` root from refreshing. If the stream never sends the symbol field back, for example because the request was lost or the connection dropped, none of that happens. The page waits forever, the spinner never stops, and the context stays in `requests`.

I want a deadline on every request. When it passes unanswered, the page gets exactly what it gets for an unknown symbol: an unsuccessful event of the right type. The spinner stops as well, because `answer` already does that. Reusing `answer` keeps both outcomes in one place. Subclasses already handle a failed event, and `LormeDorFragment`, for instance, branches on `isTrackedSymbol(event.symbol, false)`. They need no new hook.

Today `answer` decides success from `quote.marketCode != null`, and that is read on purpose after the post, once the whole message has been taken. For the timeout I want failure regardless of what a half-filled context might hold. So `answer` takes the success flag as a parameter. The observer path still evaluates `quote.marketCode != null` inside the posted lambda, so its timing and meaning stay as they are.

For the timer, a `Handler` on the main looper is the natural fit. The file already relies on `UiUtil.post` for main-thread work but has no delayed variant. I post the timeout with `postAtTime` and use the `DataContext` itself as the token. The observer can then cancel it with `removeCallbacksAndMessages(quote)` without needing a reference to a runnable created after it. The observer is held in a local so the timeout can detach it. Another option is `View.postDelayed` on the page's view, but `getView()` may be null when a request is made before the view exists, and the handler does not depend on that.

The race between the two paths is settled by `requests.remove(quote)`. Whichever path removes the context first wins, and the other sees `false` and does nothing. The observer already removed the context there, so checking the result costs nothing. The feed probably delivers on the main thread. Even if it does not, cancelling the handler callback is safe from any thread, and the removal check keeps a late answer from producing a second event. The timeout runnable already runs on the main thread, so it calls `answer` directly instead of posting again. If the page has been detached by then, `answer` returns early on `!isAdded()`, but the context is still released from `requests`.

The deadline is a public constant, `REQUEST_TIMEOUT_MILLIS`, set to 15000 ms. That is long enough not to cut off a slow but live stream, and subclasses can read it if they show their own waiting state. The javadoc of `requestSymbol` has to mention the timed-out case, or it would still claim that only an unknown symbol gives an unsuccessful event.

Take `requestSymbol("XYZ", REQUEST_PAGE)` where the stream never replies. Today `onQuoteEvent` is never called and `requests` keeps one entry. With the change, after 15000 ms `onQuoteEvent` receives type 1 for "XYZ" marked unsuccessful, the refresh indicator is cleared and `requests` is empty. Now take `requestSymbol("ABC", REQUEST_TRACKED)` answered after two seconds with a market code. Both versions deliver type 4, successful. The new one also cancels the pending timeout, so nothing fires at fifteen seconds.

A test should cover three things. An unanswered request yields exactly one unsuccessful event of the kind's type after the deadline. An answer before the deadline yields one event and no later one. A symbol-field change arriving after the deadline is ignored.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +59,8 @@
   /** requestSymbol kinds: the page's own symbol (answered as event type 1) and a tracked one (type 4). */
   public static final int REQUEST_PAGE = 2;
   public static final int REQUEST_TRACKED = 5;
+  /** How long a requested symbol may go unanswered before it is answered as unsuccessful. */
+  public static final long REQUEST_TIMEOUT_MILLIS = 15000;
 
   public PageKind pageKind;
   public final AppSettings appSettings = AppSettings.current;
@@ -81,6 +86,8 @@
   private final List<TextView> labelled = new ArrayList<>();
   private PopupView popup;
   private final List<DataContext> requests = new ArrayList<>();
+  /** Runs the deadlines of unanswered requests, one per request context. */
+  private final Handler timeouts = new Handler(Looper.getMainLooper());
 
   /** A page's data is the symbol to show. */
   @Override
@@ -120,32 +127,43 @@
   /**
    * Asks the quote stream for a symbol. Its first answer comes back through onQuoteEvent: event
    * type 1 for the page's symbol (kind 2), type 4 for a tracked one (kind 5); a symbol the stream
-   * does not know gives an unsuccessful event.
+   * does not know, or does not answer within REQUEST_TIMEOUT_MILLIS, gives an unsuccessful event.
    */
   public void requestSymbol(final String symbol, final int kind) {
     final DataContext quote = new DataContext(symbol);
     // Held until answered: the quote feed keeps its contexts only weakly.
     requests.add(quote);
-    quote.addObserver(new DataObserver() {
+    final DataObserver observer = new DataObserver() {
       @Override
       public void onFieldChanged(DataSource source, QuoteField field) {
         quote.removeObserver(this);
-        requests.remove(quote);
+        timeouts.removeCallbacksAndMessages(quote);
+        if (!requests.remove(quote)) {
+          return;
+        }
         // The answer is read once the whole message is taken: a quote has its market, a refusal none.
-        UiUtil.post(() -> answer(quote, symbol, kind));
-      }
-    }, QuoteField.Symbol);
+        UiUtil.post(() -> answer(quote, symbol, kind, quote.marketCode != null));
+      }
+    };
+    quote.addObserver(observer, QuoteField.Symbol);
+    // A symbol the stream never answers is answered as unknown once its time is up.
+    timeouts.postAtTime(() -> {
+      if (requests.remove(quote)) {
+        quote.removeObserver(observer);
+        answer(quote, symbol, kind, false);
+      }
+    }, quote, SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MILLIS);
     Consumer<String> send = QuoteFeed.requester;
     if (send != null) {
       send.accept(symbol);
     }
   }
 
-  private void answer(DataContext quote, String symbol, int kind) {
+  private void answer(DataContext quote, String symbol, int kind, boolean success) {
     if (!isAdded()) {
       return;
     }
-    QuoteEvent event = new QuoteEvent(kind == REQUEST_TRACKED ? 4 : 1, symbol, quote.marketCode != null);
+    QuoteEvent event = new QuoteEvent(kind == REQUEST_TRACKED ? 4 : 1, symbol, success);
     onQuoteEvent(event, quote);
     View view = getView();
     if (view instanceof SwipeRefreshLayout) {
